When one of these sign-in form tests fails, the failure usually says little. Bare assertTrue and assertFalse calls report only "AssertionError". The suggestion test loops over two type codes without saying which one failed or what the adapter offered. If the activity finishes without a result intent, the result-extra checks die with a NullPointerException instead of a readable failure. Each assertion should say what was expected and in which case, and a missing result should be reported as such. A failure should point at the broken behaviour without a debugger session.

Most assertions in this class carry no message. For the boolean checks that is the worst case. When `assertFalse(a.sign_in().isEnabled())` fails, JUnit reports a plain AssertionError with no text. The reader then has to open the test to learn whether the button was wrongly enabled, the Enter key wrongly finished the activity, or focus landed in the wrong field. The same holds for the four `isFinishing()` and `hasFocus()` checks.

The result checks have a different weakness. They call `shadowOf(a).getResultIntent().getStringExtra(...)` in one chain. Robolectric's shadow returns null when the activity set a result code without an intent, or set no result at all. In that case the test stops with a NullPointerException inside the test method, and nothing says the result intent was missing. A regression in how AddAccountActivity builds its result would look like a bug in the test.

The suggestion test loops over the type codes 1067 and 1068 and makes the same two assertions for each. A failure on the second type looks exactly like one on the first. The text check compares a sorted TreeSet, so it also hides what the adapter really held and in which order. When the count check fails with "expected 3 but was 4", the duplicate is not shown anywhere.

I fix the result problem with one small static helper next to `open`, called `result_of`. It takes the activity and the expected result code. It asserts the code with the message "result code", asserts with assertNotNull that a result intent exists, and returns that intent. The twitter, Enter and back tests then read their extras from the returned intent. A missing intent now fails with "the activity set no result intent" instead of an NPE. I could wrap each chain in its own null check, but the same two steps repeat in three tests, and one helper keeps the failure text the same everywhere. This needs a new static import of assertNotNull. The RESULT_OK and RESULT_CANCELED checks move into the helper unchanged, so no check becomes weaker.

For the suggestion test, I first collect the adapter items into an ArrayList in adapter order. I build a context string from it, such as "type 1068 offered [ann@example.com, bob@example.net, ann@example.com, cat@example.org]". That string becomes the message for both assertions. The TreeSet is then built from the list, so the sorted text comparison still holds exactly as before. The count check still uses `adapter.getCount()`, so it keeps proving the adapter has no duplicates. The existing comment about what the TreeSet and count check do stays true, and I only extend it to explain the list. Take one example. If the adapter for type 1067 offered ann twice, today the text check passes and the count check fails with just "expected:<3> but was:<4>". With the new lines the same failure begins "type 1067 offered [..., ann@example.com, ..., ann@example.com, ...]", which shows both the type and the duplicate.

The boolean assertions get messages that state the broken expectation. Examples are "sign in is enabled with an empty password", "Enter with an empty password finished the activity" and "focus_password did not focus the password". The extra checks get short labels like "username extra" and "password extra". JUnit already prints the expected and actual values, so the label only needs to say which field it is.

There is one real gap in the Enter test. After the second Enter it checks the result code and password, but unlike the click test it never checks that the activity finishes. I add `assertTrue("Enter with a password did not finish the activity", a.isFinishing())`. This makes the Enter path match the button path, which the first test already holds to finishing. The test becomes stricter, not looser. That matches the comment above it, which says Enter with an empty password leaves the activity open.

For the back test, the check on the partial username "alic" now goes through `result_of(a, AddAccountActivity.RESULT_CANCELED)`. It keeps the same expected value and the same code. The comment that even a cancel returns the partial username stays accurate. If a future change cancels without an intent, the failure now says so directly.

No behaviour under test changes. Every existing expected value, extra key and result code stays as it was. The helper only moves the code check and adds the null check. The `open` method and its extras are untouched, so LaunchActivity's contract stays as tested. Local variables named `result` and the helper `result_of` do not clash, because I keep the names distinct on purpose.

One case is worth noting. In `result_of` the result code is asserted before the intent. If both are wrong, the code mismatch is reported first, and that is usually the more telling failure: an activity that sets no result at all reports "result code" with expected -1 and actual 0 for a missing RESULT_OK. In the back test a missing result would show code 0 matching RESULT_CANCELED, and then the null intent is reported by the second assertion. Either way the reader learns what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
 		return Robolectric.buildActivity(AddAccountActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Checks the result code and returns the result intent, failing with a message instead of a
+	 * NullPointerException when the activity finished without setting an intent.
+	 */
+	static Intent result_of(AddAccountActivity a, int expected_code) {
+		assertEquals("result code", expected_code, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the activity set no result intent", result);
+		return result;
+	}
+
 	@Test
 	public void twitter_sign_in_waits_for_both_fields_and_returns_them() {
 		AddAccountActivity a = open(1066, null, false);
@@ -49,15 +61,15 @@
 		a.username().setText("alice");
 		// A username alone keeps the button disabled; it enables only once the password also has
 		// text.
-		assertFalse(a.sign_in().isEnabled());
+		assertFalse("sign in is enabled with an empty password", a.sign_in().isEnabled());
 		a.password().setText("wonderland");
-		assertTrue(a.sign_in().isEnabled());
+		assertTrue("sign in is still disabled with both fields filled", a.sign_in().isEnabled());
 		a.sign_in().performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("clicking sign in did not finish the activity", a.isFinishing());
 		// The result carries both fields as extras, which LaunchActivity reads into an Account.
-		assertEquals(AddAccountActivity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("alice", shadowOf(a).getResultIntent().getStringExtra("username"));
-		assertEquals("wonderland", shadowOf(a).getResultIntent().getStringExtra("password"));
+		Intent result = result_of(a, AddAccountActivity.RESULT_OK);
+		assertEquals("username extra", "alice", result.getStringExtra("username"));
+		assertEquals("password extra", "wonderland", result.getStringExtra("password"));
 	}
 
 	@Test
@@ -65,11 +77,12 @@
 		AddAccountActivity a = open(1066, "alice", true);
 		// Enter with an empty password does nothing, so the activity stays open.
 		a.password().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertFalse(a.isFinishing());
+		assertFalse("Enter with an empty password finished the activity", a.isFinishing());
 		a.password().setText("wonderland");
 		a.password().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(AddAccountActivity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("wonderland", shadowOf(a).getResultIntent().getStringExtra("password"));
+		assertTrue("Enter with a password did not finish the activity", a.isFinishing());
+		Intent result = result_of(a, AddAccountActivity.RESULT_OK);
+		assertEquals("password extra", "wonderland", result.getStringExtra("password"));
 	}
 
 	@Test
@@ -82,24 +95,28 @@
 		shadowOf(device).addAccount(new Account("not an address", "com.other"));
 		for (int type: new int[] { 1067, 1068 }) {
 			ListAdapter adapter = open(type, null, false, "ann@example.com", "bob@example.net").username().getAdapter();
+			// The items are first kept in adapter order, so a failure names the type code and
+			// shows exactly what was offered, duplicates included.
+			ArrayList<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < adapter.getCount(); i++)
+				items.add(adapter.getItem(i));
+			String context = "type " + type + " offered " + items;
 			// The TreeSet sorts and de-duplicates what the adapter offers, so the text check
 			// ignores adapter order. The count check then shows the adapter held no duplicates: 2
 			// passed plus 2 device addresses, one shared, gives 3.
-			TreeSet<Object> offered = new TreeSet<Object>();
-			for (int i = 0; i < adapter.getCount(); i++)
-				offered.add(adapter.getItem(i));
-			assertEquals("[ann@example.com, bob@example.net, cat@example.org]", offered.toString());
-			assertEquals(3, adapter.getCount());
+			TreeSet<Object> offered = new TreeSet<Object>(items);
+			assertEquals(context, "[ann@example.com, bob@example.net, cat@example.org]", offered.toString());
+			assertEquals(context, 3, adapter.getCount());
 		}
 	}
 
 	@Test
 	public void a_passed_username_is_filled_in_and_focus_password_focuses_the_password() {
 		AddAccountActivity a = open(1066, "alice", true);
-		assertEquals("alice", a.username().getText().toString());
-		assertTrue(a.password().hasFocus());
+		assertEquals("username field", "alice", a.username().getText().toString());
+		assertTrue("focus_password did not focus the password", a.password().hasFocus());
 		// Without focus_password the same username leaves focus off the password.
-		assertFalse(open(1066, "alice", false).password().hasFocus());
+		assertFalse("the password has focus without focus_password", open(1066, "alice", false).password().hasFocus());
 	}
 
 	@Test
@@ -107,8 +124,8 @@
 		AddAccountActivity a = open(1066, null, false);
 		a.username().setText("alic");
 		a.onBackPressed();
-		assertEquals(AddAccountActivity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		Intent result = result_of(a, AddAccountActivity.RESULT_CANCELED);
 		// Even a cancel returns the partial username typed so far.
-		assertEquals("alic", shadowOf(a).getResultIntent().getStringExtra("username"));
+		assertEquals("username extra after back", "alic", result.getStringExtra("username"));
 	}
 }
